Both branches of the broadcast handler in the chat window repeat the same two steps to show a new message: insert it into the list and scroll to the last item. The wanted outcome is one shared place for this, so the two branches cannot drift apart. Behaviour must not change.

When a "消息发送成功" or "消息接收成功" broadcast arrives, rg_JuBuAnBoJieShouQi_JieShouDaoJuBuAnBo3 builds a rg_LiaoTianLiShiXiaoXiShuJu. Then, in each branch, it makes the same two calls. First it calls rg_KuoPeiQi1().rg_ChaRuXiangMu1 with position -1 and true. Then it calls rg_GunDongDaoZhiDingXiangMu2 with the item count minus one, 0 and 0. The code is the same in both branches and only the indentation differs. If one branch later changes, for example to scroll differently or insert somewhere else, the other can easily be left behind. The two kinds of message would then behave differently in the same list.

I am adding a small protected method that takes the message object and makes exactly these two calls in the same order with the same arguments. Both branches will call it in place of their inline pair. I am not reusing this method for loadChatHistory. That code inserts at index 0 and scrolls only once, after the loop. I am also leaving the send handler alone, because it only scrolls or sends a broadcast and inserts nothing. Neither place is an append of one live message, so forcing them into this method would blur what it is for.

Every other step in the handler keeps its order. On send success the editor is still cleared before the append. On receipt, the "当前打开用户" broadcast is still sent after the append and scroll. Messages whose code is not 2002, or whose sender is not rg_DuiFangID, still add nothing. The Javadoc on the handler still holds, because each append is still passed -1 and still followed by a scroll to the last item. A test should check that after each broadcast the list has one more item and has scrolled to the final index. It should also check that a received message with code 2003 leaves the list unchanged.

Take an example with three items in the list and a send-success broadcast carrying "消息内容" = "hi". The present lines insert "hi" at -1 and then scroll to index 3, because the count is now 4. The new lines make the same two calls, in the same order, with the same values. Now take a receipt with code 2002 from the open peer when the list is empty. Both versions insert the message and then scroll to index 0.

@@ -291,6 +291,16 @@
 	}
 
 	/**
+	 * Appends one live message to the end of the chat list and scrolls to it. Both branches of the
+	 * broadcast handler use this so sent and received messages are shown the same way.
+	 */
+	protected void appendChatMessage(rg_LiaoTianLiShiXiaoXiShuJu rg_XiaoXiShuJu)
+	{
+		rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_KuoPeiQi1().rg_ChaRuXiangMu1(rg_XiaoXiShuJu, -1, true);
+		rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_GunDongDaoZhiDingXiangMu2(rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_KuoPeiQi1().rg_QuXiangMuShu1() - 1, 0, 0);
+	}
+
+	/**
 	 * Handles both broadcasts. On send success it clears the editor and appends the sent text with
 	 * the user's avatar. On receipt it appends only messages with code 2002 whose sender is the
 	 * open peer, and ignores everything else. Each append is passed -1 as the position, unlike the
@@ -315,8 +325,7 @@
 			CurTimeShuJu.rg_TouXiangDeZhi7 = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + rg_ZiLiaoShuJu.rg_TouXiang1;
 			CurTimeShuJu.rg_XiaoXiNeiRong3 = MyBundle.getString("消息内容", "");
 			rg_ChangYongGongNeng.dbg_log(CurTimeShuJu.rg_XiaoXiNeiRong3, "");
-			rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_KuoPeiQi1().rg_ChaRuXiangMu1(CurTimeShuJu, -1, true);
-			rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_GunDongDaoZhiDingXiangMu2(rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_KuoPeiQi1().rg_QuXiangMuShu1() - 1, 0, 0);
+			appendChatMessage(CurTimeShuJu);
 		}
 		else if(rg_JuBuAnBoJieShouQi1 == this.rg_XiaoXiJieShouChengGong1){
 			CurTimeShuJu.rg_XiaoXiDaiMa4 = MyBundle.getInt("消息代码", 0);
@@ -326,8 +335,7 @@
 				if(MyBundle.getString("发送者ID", "").equals(rg_DuiFangID)){
 					CurTimeShuJu.rg_TouXiangDeZhi7 = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + MyBundle.getString("发送者头像", "");
 					CurTimeShuJu.rg_XiaoXiNeiRong3 = MyBundle.getString("聊天内容", "");
-					rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_KuoPeiQi1().rg_ChaRuXiangMu1(CurTimeShuJu, -1, true);
-					rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_GunDongDaoZhiDingXiangMu2(rg_ZiDingYiLieBiaoKuang_LiaoTianNeiRong.rg_KuoPeiQi1().rg_QuXiangMuShu1() - 1, 0, 0);
+					appendChatMessage(CurTimeShuJu);
 					Bundle rg_FuJiaNeiRong5 = new Bundle();
 					rg_FuJiaNeiRong5.putString("当前ID", rg_DuiFangID);
 					rg_ChangYongGongNeng.dbg_log("对方ID:" + rg_DuiFangID, "");
